The picker screen that opens one instance per level leaves no trace of what it does. When a pick does not close the chain of screens, or the list comes back empty, or the app crashes on a bad subcount, there is nothing in the device log showing which id was requested, what came back, or which branch the tap took. I want the logs to show each level's life from creation to destruction: the request, the result, the click decision and the close broadcast. Visible behaviour, including the existing crash on a non-numeric subcount, must stay exactly as it is.

This screen is a recursive picker. Each instance reads the id extra, asks getfenliuinfos2 for that parent's children, and shows them. Tapping an entry either opens another GenghuanFenliuActivity3 one level down, sends the FENLIUDATAS broadcast that closes every picker screen, or just finishes. Every instance registers its own receiver for that broadcast in onCreate and unregisters it in onDestroy. All of this runs without a single log line. The only sign of failure is a toast reading 获取失败！, and that toast does not show the failure code or which parent id was asked for.

The click handler is where the silence hurts most. It decides its path from Integer.parseInt(asdd.subcount) and then from asdd.subcount.equals("0"). These two checks do not cover the same values. A subcount of "00", "+0" or "-0" parses to 0, so the cha1>0 branch is skipped. It is also not equal to "0", so no broadcast is sent and the screen just finishes. The user sees one screen close while every parent screen stays open, and nothing anywhere says why. A non-numeric or null subcount throws NumberFormatException straight out of onItemClick. The stack trace then names the line and the bad subcount but not the entry's id.

The handler has the same gap. On success it clears arrList, casts msg.obj and adds everything. On failure it shows the toast and throws away msg.arg1. If a level comes up empty, nothing tells me whether the request failed, whether it asked for a null id, or whether the server really sent no children. An id extra that is null is possible whenever some caller forgets to pass it. getColorIcon passes that null straight to gwa.flowparentid.

The stacking itself is also hard to follow. GenghuanFenliuActivity2 opens the first instance, and each instance can open another. If one screen fails to finish on the broadcast, or a receiver leaks, I have no depth figure to compare with what I see on screen.

I will add android.util.Log, a TAG constant, and two pieces of bookkeeping. The first is a static liveInstances counter, raised at the top of onCreate and lowered in onDestroy. The second is a per-instance level, taken from that counter right after it is raised. level is not a true navigation depth. It counts the instances of this class that were alive when this one was created. In the normal chain the two are the same, and if they drift apart that is itself a sign of a leak, which is what I want to spot.

I considered passing the depth down as a new intent extra, next to id, when opening the next level. That would be a more exact depth. But it changes what the screens pass to each other, and GenghuanFenliuActivity2 opens this screen with only id. So every first-level screen would read a default anyway. The static counter needs nothing from any caller and keeps the intent contents as they are today.

At the end of onCreate I log level, id and secondname. secondname is read in initListView, which runs before that line, so its value is ready; from either known caller it will be null. In getColorIcon I warn before the request if flowparentid is null. After RunDataAsync I log the parent id and strCurrentPage. I only concatenate strCurrentPage, so its declared type does not matter.

In the success path of dataHandler, I log right after the cast, before arrList.addAll runs. I log each entry at verbose level with its id, name and subcount. Then I log a summary at debug level that counts the entries that would open another level, the ones that are exactly "0" and would broadcast, and the rest. The rest are entries that would either just finish without sending or crash the click. The counting repeats the click handler's checks: it tests "0".equals(...) first, then parses. Here a NumberFormatException is caught and counted, because this is only diagnosis and must not throw. A null entry is counted and skipped, not dereferenced. A null msg.obj gets its own warning. After that, addAll(null) behaves exactly as it does now; the logging never replaces or guards the existing flow. In the failure branch I log msg.arg1, the parent id and msg.obj before the unchanged toast.

In the click handler I log the tapped position and the entry first. The parse keeps its place but goes into a try/catch that logs the id and subcount at error level and then rethrows the same exception. The crash is unchanged; only its context is new. Because the catch always rethrows, cha1 is definitely assigned afterwards, so the following if (cha1>0) compiles as before. Just before that existing if, I log which path the tap will take, with the same checks in the same order: open the next level, broadcast, or finish without sending. I put the decision log there, not inside the existing branches, so the navigation lines stay untouched and the new statements have no side effects. I also widen the comment above the parse. It now mentions the rethrow, and it notes that a subcount which parses to zero without being exactly "0" is skipped too; the old wording mentioned only negatives.

The receiver gets a log line saying that FENLIUDATAS arrived at this level and for this id, along with the intent's extras, just before the existing finish(). registerBoradcastReceiver logs after registerReceiver. onDestroy lowers the counter and logs the level, the remaining count and the id before unregistering.

Two examples. Take an entry with subcount "00", tapped on the second picker level. Today parseInt gives 0, equals("0") is false, and the screen finishes with nothing logged. Every parent screen stays open. With the new lines the log shows the tap with subcount=00, then a warning that the subcount is not positive and not "0" and that the screen finishes without sending FENLIUDATAS. The onDestroy line for that level follows, and no receiver line appears from the others. The data handler's summary for that list will already have counted this entry among the ones that do not send.

Take an entry with subcount "abc". Today the app dies with a NumberFormatException whose message names the input but not the entry. With the new lines an error entry comes first, carrying the entry's id and the bad subcount along with the throwable. Then the same exception propagates and the crash looks identical.

Nothing that callers see changes. The intent extras, the broadcast action and its bundle, the toast text, the order of finish() and startActivity, and the exceptions all stay as they are. The only new state is the static counter and the instance field, and both are touched only on the main thread.

A test should check the decision log for the subcounts "3", "0", "00" and "-1". It should also check that "abc" still throws NumberFormatException after one error log line, and that the liveInstances count goes up and down in pairs as a chain of three levels opens and is closed by one broadcast.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -34,11 +35,23 @@
 	
 	private String FENLIUDATAS = "FENLIUDATAS";
 	
+	private static final String TAG = "GenghuanFenliuActivity3";
+	
+	// Number of screens of this class that have been created and not yet destroyed. In the normal
+	// chain this equals the depth of the deepest open level; a mismatch points at a screen that
+	// did not finish on the FENLIUDATAS broadcast.
+	private static int liveInstances = 0;
+	
+	// Value of liveInstances right after this screen was created, used to tag its log lines.
+	private int level;
+	
 	public MyFenliuListadapter MyFenliuListadapter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		liveInstances++;
+		level = liveInstances;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.listviewfenliu);
 		PrepareComponents();
@@ -47,6 +60,8 @@
 		getColorIcon();
 		registerBoradcastReceiver();
 		flowparentid = getIntent().getStringExtra("id");
+		Log.d(TAG, "onCreate: level=" + level + ", id=" + flowparentid
+				+ ", secondname=" + secondname);
 		
 		btn_TopRightButton.setVisibility(View.GONE);
 	}
@@ -77,9 +92,28 @@
 					single_fenliu_data asdd = (single_fenliu_data) parent.getAdapter().getItem(position);
 					
 		    		  
-                    // A non-numeric subcount throws NumberFormatException. A negative one skips
-                    // the send and just finishes.
-                    int cha1 = Integer.parseInt(asdd.subcount);
+                    Log.d(TAG, "onItemClick: level=" + level + ", position=" + position
+                    		+ ", id=" + asdd.id + ", name=" + asdd.name + ", subcount=" + asdd.subcount);
+                    // A non-numeric subcount throws NumberFormatException; it is logged and then
+                    // rethrown unchanged. A negative subcount, or one that parses to zero without
+                    // being exactly "0", skips the send and just finishes.
+                    int cha1;
+                    try {
+                    	cha1 = Integer.parseInt(asdd.subcount);
+                    } catch (NumberFormatException e) {
+                    	Log.e(TAG, "onItemClick: subcount is not a number, id=" + asdd.id
+                    			+ ", subcount=" + asdd.subcount, e);
+                    	throw e;
+                    }
+                    if (cha1 > 0) {
+                    	Log.d(TAG, "onItemClick: opening level " + (level + 1) + " for id=" + asdd.id);
+                    } else if (asdd.subcount.equals("0")) {
+                    	Log.d(TAG, "onItemClick: leaf picked, broadcasting " + FENLIUDATAS
+                    			+ " with id=" + asdd.id + ", name=" + asdd.name);
+                    } else {
+                    	Log.w(TAG, "onItemClick: subcount " + asdd.subcount
+                    			+ " is not positive and not \"0\", finishing without sending " + FENLIUDATAS);
+                    }
                     if (cha1>0) {
                     	// Opening the same class again keeps one screen per level, and each screen
                     	// has its own receiver so that the FENLIUDATAS broadcast can close all of
@@ -108,11 +142,16 @@
 		
 		flowparentid = getIntent().getStringExtra("id");
 
+		if (flowparentid == null) {
+			Log.w(TAG, "getColorIcon: no id extra, requesting children of a null parent, level=" + level);
+		}
 		getfenliuinfos2 gwa = new getfenliuinfos2();
 		gwa.dataHandler = dataHandler;
 		gwa.currentPage = strCurrentPage;
 		gwa.flowparentid = flowparentid;
 		gwa.RunDataAsync();
+		Log.d(TAG, "getColorIcon: requested children of id=" + flowparentid
+				+ ", page=" + strCurrentPage + ", level=" + level);
 	}
 	
 	
@@ -125,10 +164,45 @@
 				if (isRefresh)// 如果是刷新操作则清空之前的数据
 					arrList.clear();
 				tmpApplications = (ArrayList<single_fenliu_data>) msg.obj;
+				if (tmpApplications == null) {
+					Log.w(TAG, "dataHandler: success code but no list in msg.obj, level=" + level
+							+ ", id=" + flowparentid);
+				} else {
+					int branches = 0;
+					int leaves = 0;
+					int noSend = 0;
+					for (single_fenliu_data item : tmpApplications) {
+						if (item == null) {
+							Log.w(TAG, "dataHandler: null entry in list for id=" + flowparentid);
+							noSend++;
+							continue;
+						}
+						Log.v(TAG, "dataHandler: entry id=" + item.id + ", name=" + item.name
+								+ ", subcount=" + item.subcount);
+						if ("0".equals(item.subcount)) {
+							leaves++;
+						} else {
+							try {
+								if (Integer.parseInt(item.subcount) > 0) {
+									branches++;
+								} else {
+									noSend++;
+								}
+							} catch (NumberFormatException e) {
+								noSend++;
+							}
+						}
+					}
+					Log.d(TAG, "dataHandler: " + tmpApplications.size() + " entries for id=" + flowparentid
+							+ " at level=" + level + " (branches=" + branches + ", leaves=" + leaves
+							+ ", no-send or unusable=" + noSend + ")");
+				}
 
 				arrList.addAll(tmpApplications);
 				MyFenliuListadapter.notifyDataSetChanged();
 			} else {
+				Log.w(TAG, "dataHandler: fetch failed, arg1=" + msg.arg1 + ", id=" + flowparentid
+						+ ", level=" + level + ", obj=" + msg.obj);
 				Tools.ShowToast(GenghuanFenliuActivity3.this, "获取失败！");
 			}
 			
@@ -143,6 +217,7 @@
 		myIntentFilter.addAction(FENLIUDATAS);
 		// 注册广播
 		registerReceiver(diquReceiver, myIntentFilter);
+		Log.d(TAG, "registerBoradcastReceiver: listening for " + FENLIUDATAS + " at level=" + level);
 	}
 
 
@@ -156,6 +231,8 @@
 			String action = intent.getAction();
 		
 			if (action.equals(FENLIUDATAS)) {
+				Log.d(TAG, "diquReceiver: " + FENLIUDATAS + " received at level=" + level
+						+ ", id=" + flowparentid + ", finishing; extras=" + intent.getExtras());
 				GenghuanFenliuActivity3.this.finish();
 			}
 		}
@@ -163,6 +240,9 @@
 
 	@Override
 	protected void onDestroy() {
+		liveInstances--;
+		Log.d(TAG, "onDestroy: level=" + level + ", remaining=" + liveInstances
+				+ ", id=" + flowparentid);
 		unregisterReceiver(diquReceiver);
 		super.onDestroy();
 	}
